The request headers sent to the voice service are a closed set: app info, token, time, package info and signature. A caller who needs to send one more header with a request, such as a trace id or a channel marker, has no way to do so short of subclassing.

Let callers attach headers of their own to a request, replace them, and withdraw them again before sending. Header names should be treated without regard to case. An attempt to supply one of the five service headers must be refused with an IllegalArgumentException. Requests without additions must send exactly what they send today.

The header map this class returns holds exactly five entries: X-App-Info, X-Token, X-Cur-Time, X-Pkg-Info and X-Sign. Each is filled from a constructor value, from the package info helper or from the signature call, and then the map goes straight back to the library. The class comment says as much: the values are fixed at construction. The only thing a caller can set afterwards is the request id, and that serves as the tag, not as a header.

So anyone who wants to send a sixth header has to subclass and override buildHeaders just to add one entry. That is a lot of ceremony for a single string pair, and such an override could also replace X-Token or X-Sign by accident. What is missing is a place on the request to keep additional pairs until the headers are built.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, three of them strings, and a map at the end would burden callers who have nothing to add. The request builder creates the object with the constructor and then calls setRequestId on it, so a setExtraHeader method called at the same point fits the way the object is already configured. The constructor keeps its signature and that code needs no change.

The main design question is what happens when a caller picks a name the class builds itself. Letting the caller win could send a token or time that no longer agrees with the rest, and letting the class win silently would hide a mistake. I therefore refuse such names at the moment they are set, with an IllegalArgumentException carrying the name, so the failure points to the faulty call and not to a rejected request later. To know which names are taken, the five literals become constants, and a set is filled from those same constants. The strings themselves stay as they are, so nothing changes on the wire.

HTTP header names do not depend on case, so a plain hash lookup is not enough. With one, x-token would pass the check and travel alongside X-Token as a second entry. Both the set of service names and the map of additions are therefore tree collections ordered by String.CASE_INSENSITIVE_ORDER. One consequence is that when the same header is set twice with different casing, the second value replaces the first while the first spelling of the name is kept. That is harmless on the wire, but worth knowing when comparing keys in a test.

Take an appId of "abc" and a timestamp of 1700000000. Today the map has five entries, among them X-App-Info with "appid=abc;portal=android" and X-Cur-Time with "1700000000", and nothing the caller does to the object adds a sixth. Under the new code, setExtraHeader("X-Channel", "beta") gives those same five plus X-Channel with "beta". A further call with "x-channel" and "stable" still leaves six entries, now with "stable" under X-Channel, and passing null for that name brings the map back to five. Calling it with "x-token" throws and leaves the additions untouched.

The signature needs no change. It takes the secret, the timestamp and the body bytes, so no header goes into it, and additions cannot make it disagree with what the service computes. The reverse also holds: the additions are not protected by the signature, and I want that stated in the class comment and on the method so nobody relies on it. The sentence about values fixed at construction also has to be narrowed to the service headers.

Two limits remain. The additions live in an unsynchronised map, so they should be set before the request is handed over for sending, just as the request id is set right after construction. And the library's JSON request probably sets a content type of its own; how it treats one supplied through this map still has to be checked, so I make no promise about it. A null name is not given a meaning and fails with a NullPointerException from the comparison.

A test should pin down that a request without additions yields exactly the five known names, that an addition appears with its value, that a second value under different casing replaces the first, and that null removes it. It should also try each of the five service names in lower case and expect the exception, and confirm that X-Sign is the same with and without an addition for the same body.

@@ -1,12 +1,17 @@
 /*
  * Extends the library JsonRequest with the headers this service expects: app info, token, time,
- * package identity and a signature. The values are fixed at construction, and the signature is
- * computed over the body bytes that buildHeaders receives.
+ * package identity and a signature. Their values are fixed at construction, and the signature is
+ * computed over the body bytes that buildHeaders receives. Callers may attach extra headers, which
+ * are sent as given and are not covered by the signature.
  */
 package com.iflytek.voiceplatform.request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.iflytek.voiceplatform.AppContext;
 import com.iflytek.voiceplatform.util.SignatureUtils;
@@ -15,12 +20,25 @@
 import com.iflytek.ys.core.delivery.request.JsonRequest;
 
 public class RequestHeaders extends JsonRequest {
+    private static final String HEADER_APP_INFO = "X-App-Info";
+    private static final String HEADER_TOKEN = "X-Token";
+    private static final String HEADER_CUR_TIME = "X-Cur-Time";
+    private static final String HEADER_PKG_INFO = "X-Pkg-Info";
+    private static final String HEADER_SIGN = "X-Sign";
+    private static final Set<String> SERVICE_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SERVICE_HEADERS, HEADER_APP_INFO, HEADER_TOKEN, HEADER_CUR_TIME,
+                HEADER_PKG_INFO, HEADER_SIGN);
+    }
+
     private String requestId;
 
     private String appId;
     private String secret;
     private String token;
     private long timestamp;
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Joins the package name and the MD5 app signature from NetworkUtil2 as
@@ -42,13 +60,14 @@
         StringBuilder appInfoBuilder = new StringBuilder("appid=");
         // For appid "abc" this yields "appid=abc;portal=android".
         appInfoBuilder.append(appId).append(";").append("portal=").append("android");
-        headers.put("X-App-Info", appInfoBuilder.toString());
-        headers.put("X-Token", token);
-        headers.put("X-Cur-Time", String.valueOf(timestamp));
-        headers.put("X-Pkg-Info", buildPackageInfo());
+        headers.put(HEADER_APP_INFO, appInfoBuilder.toString());
+        headers.put(HEADER_TOKEN, token);
+        headers.put(HEADER_CUR_TIME, String.valueOf(timestamp));
+        headers.put(HEADER_PKG_INFO, buildPackageInfo());
         // The same timestamp feeds X-Cur-Time and the signature, which hashes secret + timestamp +
         // lowercased hash of the body; a null secret or body gives an empty signature.
-        headers.put("X-Sign", SignatureUtils.sign(secret, timestamp, reqBody));
+        headers.put(HEADER_SIGN, SignatureUtils.sign(secret, timestamp, reqBody));
+        headers.putAll(extraHeaders);
         return headers;
     }
 
@@ -76,4 +95,23 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Sets a header to send along with the service headers. Names ignore case, so a second call
+     * for the same name replaces the value. Extra headers are not covered by the signature.
+     *
+     * @param name  header name, not one of the service headers built by this class
+     * @param value header value, or null to drop the header again
+     * @throws IllegalArgumentException if the name is that of a service header
+     */
+    public void setExtraHeader(String name, String value) {
+        if (SERVICE_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("service header cannot be set: " + name);
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
 }
